The tire status report can only show tires in the order the server returns them. Nothing in the model lets the screen order the rows by a column, whether that is serial number, brand, vehicle, tire position or status. Sorting the text shown in the cells would also be wrong for tire position, because 10 would come before 2. The model should be able to order a list of items by any of its five columns, either by column key or by a column's position in the current title list. The order must be stable, both directions must work, and empty cells must always come last.

Today the class does two things. Each item turns itself into a table row, and the nested Companion rebuilds the static column list, alTitleItem, from the server headers. getTableRowData builds the five cells in createTableRowData, each tagged with a key, and then emits them in the order of the titles. The report can therefore choose which columns appear and in what order. It cannot choose the order of the rows. Report1760Fragment gets its title list from Companion.getTitleItems, and the item list reaches the screen as an ArrayList of TireStatusItem through the view model. Whatever order the server used is the order the user sees.

Ordering belongs in this class, because only this class knows which field stands behind each column key. A caller holding a TireStatusItem cannot reach serialNo, status or tirePosition. All it has is getTableRowData, which gives ReportRowValue cells. A caller could sort on the text of those cells, but that is the awkward option the code itself suggests, and it is wrong for one column. createTableRowData turns the tire position into String.valueOf(this.tirePosition). A text comparison on positions 2, 10 and 1 gives "1", "10", "2". A numeric comparison on the int field gives 1, 2, 10, which is what a user expects. That settles it: the comparison works on the fields, not on the rendered cells.

For text columns I compare case-insensitively with compareToIgnoreCase. Brands and statuses come from the server in whatever case it uses, and a user scanning a sorted column should not see "Good" and "good" pulled apart. The String fields are passed through as they are, so a field missing from the JSON stays null and its cell is null. Null has no place in a case comparison. A user sorting descending still expects the blank cells at the bottom, not at the top. So null handling is done before the direction is applied, and a null cell sorts after any text in both directions. Two nulls compare equal.

Take statuses "worn", null and "Good". Ascending gives "Good", "worn", null. Descending gives "worn", "Good", null. If the whole comparison were simply negated for descending, the null would jump to the front, and I want to avoid that.

Tire position is an int, so a record without tire_position already shows "0", as the field comment says. It follows that such a tire also sorts as position 0, first when ascending and last when descending. I do not want to change the field to Integer to tell missing apart from zero. The class is Serializable without a declared serialVersionUID, and changing a field type changes that form. Anything already stored in that form must keep working. So I only extend the field comment to say the missing value sorts as 0, and I apply the direction by negating Integer.compare.

The comparison itself goes on the instance as a private method that takes the other item, the key and the direction. A small private static helper handles text with nulls. I considered one Comparator per key built in the Companion, but that would spread the key-to-field mapping over a second place. createTableRowData already maps each key to its cell, so I keep that mapping as a plain chain of key checks next to it, in the same order. A key the item builds no cell for compares as 0. The Companion can reach the private method because nested classes may use the outer class's private members.

The public entry points live on the Companion, since that is where column setup already sits and callers already reach it as TireStatusItem.Companion. One method says whether a key is sortable. It holds for exactly the five keys the catalogue in createTitleItem can build. A second method orders a List of TireStatusItem in place on a key and a direction. It returns false and leaves the list untouched when the key is not sortable, so an unknown header key such as "speed" causes no reordering. I use Collections.sort with an anonymous Comparator. It is in the standard library, and its specification guarantees a stable sort. Items with equal cells therefore keep the server's order among themselves, and a second sort on another column behaves predictably.

A third method takes a column position instead of a key. That is what a table header tap is likely to report. The method looks up the key in alTitleItem and delegates to the key-based sort. The position rule is strict: below 0 or at or beyond alTitleItem.size() returns false without sorting.

Take titles keyed serial_no, status, vehicle, as getTitleItems builds them from headers status, serial_no, vehicle. Column 1 then means status, and the items are ordered by their status text. Column 3 is outside the list, so the call returns false.

This makes the shared static list matter in one more place. I mention that in its doc comment, next to the existing warning that getTitleItems clears and refills the same object. The file header comment also gets a sentence saying that the Companion can order items. The comment on createTableRowData says that a missing string field stays null. I extend it to say such a cell sorts after any text, so the two rules sit together. The Companion's section comment now says ordering lives there too.

Nothing existing changes behaviour. getTableRowData, createTableRowData, createTitleItem and getTitleItems keep their code, so rows, titles and the returned alTitleItem reference are exactly as before. The uses in the view model, the API declaration and the fragment compile and get what they get now. The change also touches no JSON names and no serialized fields. Only new methods and two imports from java.util, Collections and Comparator, are involved.

Several edge cases are settled by these rules. An empty list sorts to an empty list and returns true for a valid key. A null key is not sortable, because every check is written as CONSTANT.equals(key). A list containing null items is outside what the server produces, and I do not guard against it. Sorting works on any List, so the ArrayList the view model holds can be passed directly, and its order changes in place.

A test should pin down several things. Tire positions 2, 10 and 1 sort to 1, 2, 10 ascending and to 10, 2, 1 descending. Statuses "worn", null and "Good" give "Good", "worn", null ascending and "worn", "Good", null descending. Two items with the same brand keep their relative order after a brand sort. An unknown key returns false and leaves the list identical. After getTitleItems builds the columns from headers status, serial_no, vehicle, sorting by column 1 orders on status, and column 3 returns false. The ascending test for positions should also include a missing tire_position, which reads as 0 and comes first.

@@ -4,7 +4,8 @@
  * from the server's headers. getTableRowData then looks up each column's key among the five cells
  * this item builds. The list must be rebuilt before rows are read, because an empty list gives an
  * empty row. Being static, the list is not part of Java serialization, so a deserialized item uses
- * whatever list its process already holds.
+ * whatever list its process already holds. The Companion can also order a list of items on any of
+ * the five columns, either by column key or by the position of a column in the shared list.
  */
 package welratec.trakzee.models;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** One tire of the tire status report: the tire, the vehicle and position it is on, and its status. */
@@ -32,8 +35,9 @@
     public static final String STATUS = "status";
     public static final Companion Companion = new Companion();
     /**
-     * Shared, mutable, and read by every item's getTableRowData. getTitleItems clears and refills
-     * this same list object, so a reference handed out earlier changes along with it.
+     * Shared, mutable, and read by every item's getTableRowData and by sorting on a column
+     * position. getTitleItems clears and refills this same list object, so a reference handed out
+     * earlier changes along with it.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -47,7 +51,8 @@
     private String vehicle;
 
     /**
-     * Read as an int, so a key missing from the JSON leaves 0 and the row shows "0".
+     * Read as an int, so a key missing from the JSON leaves 0, the row shows "0" and the item
+     * sorts as position 0.
      */
     @SerializedName("tire_position")
     private int tirePosition;
@@ -57,7 +62,8 @@
 
     /**
      * Builds every cell in a fixed order, each tagged with the key a title column uses to claim
-     * it. String fields are passed as they are, so a missing one stays null.
+     * it. String fields are passed as they are, so a missing one stays null, and such a cell sorts
+     * after any text in either direction.
      */
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
@@ -89,13 +95,56 @@
         return data;
     }
 
-    // Column setup shared by all items of this report.
+    /**
+     * Compares this item with another on the cell that a title column claims with the given key.
+     * Text cells ignore case, and a null cell comes after any text in both directions. The tire
+     * position compares as a number, so 2 comes before 10. Returns 0 for a key this item builds no
+     * cell for.
+     */
+    private int compareOn(TireStatusItem other, String key, boolean ascending) {
+        if (SERIAL_NO.equals(key)) {
+            return compareText(this.serialNo, other.serialNo, ascending);
+        } else if (TIRE_BRAND.equals(key)) {
+            return compareText(this.tireBrand, other.tireBrand, ascending);
+        } else if (VEHICLE.equals(key)) {
+            return compareText(this.vehicle, other.vehicle, ascending);
+        } else if (TIRE_POSITION.equals(key)) {
+            int result = Integer.compare(this.tirePosition, other.tirePosition);
+            return ascending ? result : -result;
+        } else if (STATUS.equals(key)) {
+            return compareText(this.status, other.status, ascending);
+        }
+        return 0;
+    }
+
+    // Nulls are placed before the direction is applied, so they stay last either way.
+    private static int compareText(String first, String second, boolean ascending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return ascending ? result : -result;
+    }
+
+    // Column setup and row ordering shared by all items of this report.
     public static final class Companion {
         /**
          * Private, so only this class can create one; the static Companion field holds the
          * instance in use.
          */
         private Companion() {
+        }
+
+        /**
+         * Tells whether rows can be ordered on the column with this key, which holds for every
+         * column the catalogue can build.
+         */
+        public final boolean isSortable(String key) {
+            return SERIAL_NO.equals(key) || TIRE_BRAND.equals(key) || VEHICLE.equals(key)
+                    || TIRE_POSITION.equals(key) || STATUS.equals(key);
         }
 
         private ArrayList<TitleItem> createTitleItem(Context context) {
@@ -138,5 +187,34 @@
             }
             return alTitleItem;
         }
+
+        /**
+         * Orders the given items in place on the column with this key. The sort is stable, so items
+         * with equal cells keep the order the server sent. Returns false and leaves the list as it
+         * is for a key that no column here uses.
+         */
+        public final boolean sortItems(List<TireStatusItem> items, final String key, final boolean ascending) {
+            if (!isSortable(key)) {
+                return false;
+            }
+            Collections.sort(items, new Comparator<TireStatusItem>() {
+                @Override
+                public int compare(TireStatusItem first, TireStatusItem second) {
+                    return first.compareOn(second, key, ascending);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Orders the items on the column at this position of the current title list, the position a
+         * header cell has in the table. Returns false when the position is outside that list.
+         */
+        public final boolean sortItemsByColumn(List<TireStatusItem> items, int column, boolean ascending) {
+            if (column < 0 || column >= alTitleItem.size()) {
+                return false;
+            }
+            return sortItems(items, alTitleItem.get(column).getKey(), ascending);
+        }
     }
 }
